The confirm request's callbacks repeat the same "check we are still attached, then show a short toast" block four times, and one of them checks a different accessor. Showing a message should be written once so that every outcome of the request behaves the same.

The Retrofit callback in updateStuSrvSts shows a toast in four places: network failure, the success code, an unexpected code, and a non-2xx status. Each one repeats the same three lines. It checks for null, calls Toast.makeText with the context's getString, and uses LENGTH_SHORT. onFailure checks getActivity and uses it as the context, while the other three use getContext. Only the string resource differs: meal_served in one branch, pls_try_again in the rest. This duplication is why the comment above enqueue has to explain two different guards. It also means any later toast has to remember the guard on its own.

I want a single private helper in the fragment that takes a string resource id, checks getContext, and shows the short toast. I choose getContext over getActivity because three of the four sites already use it. For an androidx Fragment hosted by an activity, both return null once the fragment is detached and otherwise give the same host, so onFailure keeps its behaviour. The anonymous Callback can call the private method directly, so each branch becomes one line. I keep the eventBus.post("QRCODE") after the success toast where it is. It must still run whether or not the fragment is attached, so it stays outside the helper.

The comment above enqueue says the callbacks check getActivity or getContext. That will no longer be true, so I reword it to point at the helper's check. The comment on the non-2xx branch still holds: it gets the same retry toast as an unexpected code.

Consider two cases. When the request fails on the network, the toast shows pls_try_again today, guarded by getActivity, and afterwards it shows the same string guarded by getContext. When the reply is {"output":{"data":{"code":"meal_sts_updated"}}}, the meal_served toast shows and QRCODE is posted, both before and after the change. A test should pin down that each outcome shows its string, and that success still posts QRCODE when the fragment has been detached, with no toast in that case.

@@ -155,6 +155,14 @@
         updateStuSrvSts();
     }
 
+    // Shows a short toast only while the fragment is still attached, since network callbacks can
+    // arrive after it has left its activity.
+    private void showToast(int messageResId) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getContext().getString(messageResId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateStuSrvSts() {
         // A new service proxy is built on each confirm press from the client that
         // ApiClient.getClient returns.
@@ -165,14 +173,12 @@
         param.addProperty("mlStsId", mealStuData.getMlStsId());
 
         // enqueue runs the request in the background and calls back later, possibly after the
-        // fragment has left its activity, which is why the callbacks check getActivity or
-        // getContext before showing a toast.
+        // fragment has left its activity, which is why every toast goes through showToast, which
+        // checks getContext first.
         apiService.updateStuSrvSts(param).enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.pls_try_again), Toast.LENGTH_SHORT).show();
-                }
+                showToast(R.string.pls_try_again);
             }
 
             @Override
@@ -194,25 +200,19 @@
                             && wrapper.getOutput().getData().getCode().equalsIgnoreCase("MEAL_STS_UPDATED")) {
 
                         // handle success
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), getContext().getString(R.string.meal_served), Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(R.string.meal_served);
 
                         // The host's String subscriber pops the back stack, which returns to the
                         // scanner for the next student.
                         eventBus.post("QRCODE");
                     } else {
                         // error
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), getContext().getString(R.string.pls_try_again), Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(R.string.pls_try_again);
                     }
 
                 } else {
                     // A non-2xx HTTP status gets the same retry toast as an unexpected code.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.pls_try_again), Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(R.string.pls_try_again);
                 }
             }
         });
